Tapping a factor row can fetch the wrong factor, or crash, after the list changes. The row remembers the index it had when it was last bound and uses that to choose the factor number. The detail page, however, is told the row's current position. Once rows shift without being rebound, these two disagree. A tap should always request, and open, the factor the user actually tapped.

Today the click handler takes the factor number from `factors.get(position)`. Here `position` is the holder field that `bind` stores from the `onBindViewHolder` argument. The index passed to `FactorDetailListener` comes from a different source, `getAdapterPosition()`. RecyclerView does not rebind a holder when items are inserted or removed with the fine-grained notify calls. It only shifts the holder's adapter position. So the stored field can go stale while `getAdapterPosition()` stays correct. The request then carries one factor's number, and the listener is handed the index of a different row.

Take a concrete case. Factors are [A, B, C] and B is removed with `notifyItemRemoved(1)`. The holder showing C still has `position == 2`, but its adapter position is now 1 and the list is [A, C]. A tap on C today calls `factors.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, `pos` is 1, the request asks for C's number, and the listener receives 1. Both agree on C. In the plain case where nothing has moved, such as a tap on the first row of a freshly bound list, both versions give 0 and send A's number, so nothing changes there.

The fix is to read the adapter position once and use it for both the factor number and the listener. That is better than calling `notifyDataSetChanged` everywhere so the field is always fresh. Such a call would depend on how every caller mutates the list. The list page probably rebuilds the adapter today, but the adapter should not depend on that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a layout pass. In that case, and if the index is somehow past the end of `factors`, the tap should do nothing. The same holds for a tap that fails the `G.checkStatus()` check. The early return sits before the ProgressDialog is created, so a skipped tap never leaves a non-cancelable dialog on screen with no listener to close it.

The `position` field stays. It is public and `bind` still needs the bind-time index for its staggered slide-in animation and the `lastAnimatedPosition` bookkeeping, so nothing else in `bind` changes. Its comment, however, claims the click handler reads it to pick the factor number. That becomes false, so I rewrite it to say what the field is now for and why clicks avoid it. I also replace the comment next to the lookup, since the number and the listener index now share one source.

A test should bind three rows and remove the middle one with `notifyItemRemoved`. It should then tap the last visible row and assert that the posted JSON's `id` is C's number and that the listener was built with position 1. A second case should simulate `NO_POSITION` and assert that no request is queued and no dialog is shown.

@@ -82,8 +82,9 @@
         public LinearLayout layout;
         public TextView idView, statusView, dateView, costView;
         /**
-         * Index of the bound factor, refreshed on every bind; the click handler reads it to pick
-         * the factor number.
+         * Index the row had when it was last bound, refreshed on every bind and used for the entry
+         * animation. It goes stale when rows are inserted or removed without a rebind, so the
+         * click handler does not read it and asks for the current adapter position instead.
          */
         public int position;
         FactorViewHolder(View v){
@@ -103,10 +104,14 @@
                         G.messageHelper.show(context, G.checkStatus());
                         return;
                     }
-                    String factorId = factors.get(position).number;
-                    // The detail listener gets the adapter position, while the request carries the
-                    // factor number.
+                    // The factor number sent in the request and the position handed to the detail
+                    // listener both come from the row's current adapter position, so they always
+                    // name the same factor. A row being removed, or one whose position is still
+                    // pending a layout pass, reports NO_POSITION; such a tap sends nothing.
                     int pos = FactorViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= factors.size())
+                        return;
+                    String factorId = factors.get(pos).number;
 
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("please wait...");
